In the kitchen printer list, each group heading shows only the group's name. Someone checking whether a shop is fully set up has to scroll through every printer and read each status to learn how many still need configuring.

Each heading, for ticket printers and for label printers alike, should also state how many printers in that group are configured out of how many there are, in the form (2/3) after the name. The figure should be green when the whole group is configured and red otherwise. The group name keeps its usual colour, and the printer rows stay as they are.

The heading row carries a single piece of data today. HeaderItem holds a title string, and binding a HeaderHolder puts that string straight into headerTitleTv. The configured status appears only in the printer rows, where the name line ends in a status text coloured green or red. To know whether a group is complete, the reader has to go through its rows and count, which gets tedious once a group is longer than the screen.

The information is already at hand when the heading is made. In buildDisplayList the ticket heading is created just before the loop that adds every entry of ticket, and the label heading is created right after the check that label is not empty. So at both points the complete group is available as a list. What is missing is only that HeaderItem never receives it. I pass the group to the constructor and let HeaderItem work out its two numbers, configuredCount and totalCount. That way the two call sites cannot count differently, and each of them changes by one argument.

For the test itself I use isPrinterConfigured, which the adapter already has, rather than a second rule written for the heading. A heading that says (2/3) above rows that suggest something else would be worse than no figure. Comparing only the print IP, for example, would be wrong, because a printer can count as configured without one. HeaderItem is an inner class of the adapter, so it can call that method directly.

I considered counting at bind time instead, by keeping the group in the heading and going through it on each bind. That would follow a setting that changes while the dialog is open, but it repeats the check for every entry each time the heading scrolls back into view. The rows are assembled once into displayList, so numbers taken at the same moment fit that model. The cost is that a heading can lag behind a row that is bound after such a change. In a list meant for looking at, I accept that.

For the display I want the figure to stand out without recolouring the group name, so a plain string is not enough. A small formatHeaderTitle builds the title, one space and the figure in parentheses, then puts a ForegroundColorSpan on the figure only. It uses the same green and red resources as the status text, so the colours mean the same thing in both places. Digits and a slash also need no new translated text, which matters because the titles come through I18nUtils. Whether either translated title already ends in punctuation that looks odd before a parenthesis still has to be checked on screen.

Take a ticket group of three printers, two of them configured, with a title that reads "Kitchen". Today the heading shows "Kitchen". With the change it shows "Kitchen (2/3)", which is 13 characters; the figure takes 5, so the span starts at 8 and ends at 13, and it is red because 2 differs from 3. A label group titled "Label" with one configured printer goes from "Label" to "Label (1/1)", and the figure from 6 to 11 is green.

The edge cases are few. The label heading exists only when label has entries, and the ticket heading is probably guarded in the same way, so (0/0) should not turn up; if it did, it would merely be green. A group with nothing configured gives something like (0/2) in red. Holder reuse is harmless, because every bind of a heading sets the whole text along with its span, so no colour can carry over from another group.

A test should pin down the heading text and the span for three groups: all configured, partly configured and none configured. One case should have both groups present with different numbers, so that a mix-up of ticket and label would show. It should also check that the span begins at the opening parenthesis, leaving the title uncoloured, and that the number of rows and their order are the same as before.

@@ -101,7 +101,20 @@
 
         private class HeaderItem {
             final String title;
-            HeaderItem(String title) { this.title = title; }
+            /** How many printers of the group were configured when the list was built. */
+            final int configuredCount;
+            final int totalCount;
+            HeaderItem(String title, List<KitchenPrinterManager.KitchenPrinterEntry> group) {
+                this.title = title;
+                int configured = 0;
+                for (KitchenPrinterManager.KitchenPrinterEntry entry : group) {
+                    if (isPrinterConfigured(entry.printer)) {
+                        configured++;
+                    }
+                }
+                this.configuredCount = configured;
+                this.totalCount = group.size();
+            }
         }
 
         /**
@@ -147,13 +160,13 @@
             // The ticket group always comes before the label group. For example, two ticket
             // entries and one label entry give five rows: header, two printers, header, printer.
             if (!ticket.isEmpty()) {
-                result.add(new HeaderItem(I18nUtils.getString(R.string.hou_chu_da_yin_ji_2)));
+                result.add(new HeaderItem(I18nUtils.getString(R.string.hou_chu_da_yin_ji_2), ticket));
                 for (KitchenPrinterManager.KitchenPrinterEntry entry : ticket) {
                     result.add(new PrinterItem(entry));
                 }
             }
             if (!label.isEmpty()) {
-                result.add(new HeaderItem(I18nUtils.getString(R.string.biao_qian_ji_2)));
+                result.add(new HeaderItem(I18nUtils.getString(R.string.biao_qian_ji_2), label));
                 for (KitchenPrinterManager.KitchenPrinterEntry entry : label) {
                     result.add(new PrinterItem(entry));
                 }
@@ -187,7 +200,7 @@
             // A HeaderHolder is only created for TYPE_HEADER positions, so the item here is always
             // a HeaderItem and the cast holds.
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).headerTitleTv.setText(((HeaderItem) item).title);
+                ((HeaderHolder) holder).headerTitleTv.setText(formatHeaderTitle((HeaderItem) item));
                 return;
             }
             PrinterItem itemData = (PrinterItem) item;
@@ -239,6 +252,24 @@
         }
 
         /**
+         * Builds the group title, a space and the configured count, such as "(2/3)", and colours
+         * only the count: green when the whole group is configured, red otherwise.
+         */
+        private CharSequence formatHeaderTitle(HeaderItem header) {
+            String countText = "(" + header.configuredCount + "/" + header.totalCount + ")";
+            String result = header.title + " " + countText;
+            boolean allGood = header.configuredCount == header.totalCount;
+            SpannableString spannable = new SpannableString(result);
+            // The count is the last part of the text, so its start is found from the end.
+            int end = result.length();
+            int start = end - countText.length();
+            spannable.setSpan(
+                    new ForegroundColorSpan(LanguageUtils.getColor(allGood ? R.color.green : R.color.red)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
          * Builds "producer—name", then two tabs, then the configured or not-configured text, and
          * colours only that status text green or red.
          */
